When one upload request contains several images with the same file name, for example pictures picked from different folders, they are all stored under that one name, so a later image can replace an earlier one. Every image in a request should keep its own distinct name, and the response should report the name actually used.

Each pass of the upload loop puts the file's name on the shared model with setName and does not look at the names handled earlier in the request. The site is the same for every file, and the target path probably is too, so the name is all that separates one image from the next. Two files called a.png therefore probably end up at the same place, and the caller has no way to tell that the first picture is gone.

I want to keep both images rather than refuse the request, since equal names are ordinary when pictures come from different folders. A list of names already given out, created next to dtos before the loop, is enough to spot a repeat. A repeated name gets a counter before its extension, so the file type stays recognisable and a supported image name should still count as one. Doing this just before setName means the model carries the final name. The response entry and the storage calls should use the same variable further down, which is worth confirming.

With a.png sent twice, setName receives a.png both times today; with the change it receives a.png and then a-1.png. The counter has to be checked against names already taken, not just count repeats: for a.png, a.png, a-1.png the third file finds a-1.png in use and becomes a-1-1.png. A name without a dot, such as scan, becomes scan-1. The comparison is exact, so A.png and a.png both keep their names.

The list lives only as long as one request, so sending a.png again in a later request is not renamed and is handled as it is now. Callers that match response entries by the name they sent will see the numbered name for repeats, while names that occur once are unchanged unless an earlier file in the request was already given that name. A test should pin down the two-file case, the a-1.png clash, a name without an extension, and a request whose names all differ.

@@ -115,6 +115,8 @@
             // ClassCastException.
             FileDeployAbstraction rsHandler = (FileDeployAbstraction) ConfigureLoader.INSTANCE.ini().getSiteHandler().getResourceHandler();
             List<FileUploadDTO> dtos = new ArrayList<>();
+            // Names already given out in this request, so that no two of its files share one.
+            List<String> usedNames = new ArrayList<>();
             // File, type and name are read by the same index, so the action's name and type lists
             // must line up with its file list.
             for (int i = 0; i < fAction.getFileUpload().size(); i++) {
@@ -134,6 +136,17 @@
                 if (!StringUtils.hasLength(fileType) || !fileType.startsWith("image")) {
                     fileType = MimeTypeUtil.getMimeTypeByExtention(FileUtils.getExtension(filename).toLowerCase());
                 }
+
+                // Files from different folders can have the same cleaned name. The first one keeps
+                // it and later ones are numbered before the extension, for example 'a.png',
+                // 'a-1.png' and 'a-2.png', skipping any number that is already taken.
+                int dot = filename.lastIndexOf(".");
+                String baseName = dot < 0 ? filename : filename.substring(0, dot);
+                String extension = dot < 0 ? "" : filename.substring(dot);
+                for (int n = 1; usedNames.contains(filename); n++) {
+                    filename = baseName + "-" + n + extension;
+                }
+                usedNames.add(filename);
 
                 model.setSite(fAction.getSiteID());
                 model.setName(filename);
